Once the first unlock pattern is accepted during first-run setup, the user is locked into confirming that exact drawing. A mismatch keeps the old first pattern and shows the mismatch message again, and nothing lets the user start over. If they slipped when drawing the first pattern, or forgot it, they are stuck retrying.

Setup should let the user start the pattern over from the confirm step. Pressing Back while confirming should return to the first drawing. After three failed confirmations in a row, setup should return to the first drawing automatically, showing the original prompt again.

The pattern part of the welcome screen is a two-stage state machine shared between the activity and PatternListenerImpl. In Stage.FIRST a stroke of fewer than 4 cells is rejected with the txt_draw_4_point hint. A longer stroke is stored in firstPattern, but only while firstPattern is still empty. Then stage moves to Stage.SECOND and the prompt changes to txt_draw_two. In Stage.SECOND every stroke goes through onSecondPatternDrawn into saveNewPattern. There, a drawing that differs from firstPattern sets the pattern_change_not_match text, switches the view to DisplayMode.Wrong and calls resetPattern, which clears the grid after 600 ms.

Nothing ever moves stage back to FIRST, and nothing ever empties firstPattern again. The comment in onPatternDetected says so directly: a mismatch leaves stage at SECOND and keeps firstPattern. Suppose the user meant to draw an L but their finger clipped an extra cell, so the first stroke was accepted as something they don't remember. They can then never confirm it. Every attempt shows the same mismatch text, and the only way out is to leave the screen and relaunch. That works only because the preference flag checked in onCreate is not set yet. Pressing Back today just calls the default handling and leaves the activity.

I want two ways back to the first stage, both running through one place that puts the state machine into its starting condition. That helper sets stage to Stage.FIRST, sets firstPattern to "", zeroes drawCount and the new mismatch counter, and puts the prompt back. Keeping it in one method means the Back path and the automatic path cannot drift apart.

Restoring the prompt needs some care, because the initial text of setupText comes from the layout, not from this class. The code only ever sets txt_draw_4_point, txt_draw_two and pattern_change_not_match. Rather than guess which resource the layout uses, I capture setupText.getText() right after the view is looked up in setupViews and keep it in a CharSequence field. Restoring it then brings back exactly what the user saw when the screen first appeared.

The first trigger is Back. I override onBackPressed and intercept it only when patternView is not null, setupOneGroup is visible and stage is Stage.SECOND. The null check matters because on the fast path, when the stored flag is true, setupViews never runs and patternView stays null. Back there must keep its default behaviour. The visibility check matters because stage stays SECOND after a successful save, when the second setup group is showing. In that state Back should still leave as it does today, not silently rearm a pattern screen the user can no longer see. When the gesture is intercepted, I cancel any pending delayed clear with cancelClearDelay, clear the grid right away and reset the display mode to Correct. This stops a Wrong drawing from a recent mismatch from lingering under the restored prompt.

The second trigger is a run of failed confirmations. saveNewPattern counts mismatches. The empty-drawing early return comes before the comparison, so an empty stroke never counts. When the count reaches maxConfirmAttempts, which is 3, the helper runs after the usual Wrong display and resetPattern. The user still sees their wrong drawing in red briefly, and the grid still clears after 600 ms, but the prompt goes back to the original text and the next stroke is treated as a new first pattern. Before that limit, the mismatch message stays as it is today. I declare the limit as a final int field next to the other fields, in the same style as usageAccessRequestCode, not as a static constant.

The counter also has to reset when a new first pattern is accepted, at the point where stage becomes Stage.SECOND. Otherwise mismatches from an earlier round would carry over. The helper resets it too, so both ways back start clean.

One alternative is to make a single mismatch fall back to the first stage. That would punish an ordinary slip on the confirm stroke and throw away a perfectly good first pattern. Another is a visible restart control. That needs a layout change and a new string, which is more than this screen's job requires when Back already means "go back a step" to most users. A small retry allowance plus Back covers both the careless-slip case and the forgotten-pattern case.

Here is an example. The first stroke covers five cells and is accepted, so firstPattern holds it and the prompt reads txt_draw_two. The user then draws three different confirm strokes. Today all three show pattern_change_not_match, stage stays SECOND and firstPattern is unchanged, indefinitely. With the new lines, the first two show pattern_change_not_match. The third flashes Wrong, and then the prompt returns to the layout's original text, stage is FIRST and firstPattern is empty. A following four-cell stroke is accepted as the new first pattern, and a matching confirm saves it and shows the second setup group. In a second case, the user presses Back right after the first stroke is accepted. Today the activity goes away. Now the grid clears, the prompt returns to the original text, and the next stroke of at least 4 cells becomes the first pattern.

The stage field's comment and the mismatch comment in onPatternDetected have to change, since a mismatch no longer always keeps firstPattern. The saving path itself is unchanged: the same three preferences, the same save call and the same showSetupStep(false).

A test should pin down four things. Two mismatches keep stage at SECOND with firstPattern intact. The third mismatch gives stage FIRST, an empty firstPattern and the captured initial prompt text. Back in stage SECOND with step one visible resets the state and does not finish the activity. Back on the logo path, and after the pattern has been saved, still reaches the default handling.

@@ -60,7 +60,8 @@
     /**
      * Pattern state shared with PatternListenerImpl. stage selects drawing versus confirming,
      * drawCount counts cells in the current stroke, and firstPattern holds the accepted first
-     * drawing, which is empty until then.
+     * drawing, which is empty until then. restartPatternSetup puts all three back to these
+     * starting values.
      */
     Stage stage = Stage.FIRST;
     int drawCount = 0;
@@ -70,6 +71,16 @@
      */
     int step = 2;
     private String currentPattern;
+    /**
+     * Failed confirmations against the current firstPattern. Reaching maxConfirmAttempts sends
+     * setup back to the first drawing.
+     */
+    int confirmMismatchCount = 0;
+    final int maxConfirmAttempts = 3;
+    /**
+     * The prompt the layout shows before any drawing, restored when setup starts over.
+     */
+    private CharSequence initialSetupText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +137,7 @@
 
         emailField = findViewById(R.id.edtEnterEmail);
         setupText = findViewById(R.id.setupText);
+        initialSetupText = setupText.getText();
 
         if (setupOneShown) {
             setupOneGroup.setVisibility(View.VISIBLE);
@@ -274,11 +286,13 @@
                 }
 
                 stage = Stage.SECOND;
+                confirmMismatchCount = 0;
                 patternView.clearPattern();
                 setupText.setText(getString(R.string.txt_draw_two));
             } else if (stage == Stage.SECOND) {
                 // In the confirm stage a mismatch leaves stage at SECOND and keeps firstPattern,
-                // so the user retries the confirmation against the same first drawing.
+                // so the user retries the confirmation against the same first drawing, until
+                // maxConfirmAttempts mismatches send setup back to the first drawing.
                 onSecondPatternDrawn();
             }
             drawCount = 0;
@@ -308,6 +322,13 @@
             setupText.setText(R.string.pattern_change_not_match);
             patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
             resetPattern();
+            confirmMismatchCount++;
+            // After too many failed confirmations the first drawing is dropped, so a user who
+            // slipped or forgot it can draw a new one. The Wrong drawing still clears after the
+            // delay set by resetPattern.
+            if (confirmMismatchCount >= maxConfirmAttempts) {
+                restartPatternSetup();
+            }
             return;
         }
 
@@ -326,6 +347,33 @@
         if (step == 2) {
             saveNewPattern();
         }
+    }
+
+    private void restartPatternSetup() {
+        // Returns the pattern state machine to its starting values and shows the original prompt,
+        // so the next stroke is treated as a new first pattern.
+        stage = Stage.FIRST;
+        firstPattern = "";
+        drawCount = 0;
+        confirmMismatchCount = 0;
+        if (setupText != null) {
+            setupText.setText(initialSetupText);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While confirming the pattern on step one, Back starts the pattern over instead of
+        // leaving. On the logo path patternView is null, and after the pattern is saved step one
+        // is hidden, so Back keeps its default behaviour there.
+        if (patternView != null && setupOneGroup.getVisibility() == View.VISIBLE && stage == Stage.SECOND) {
+            patternView.cancelClearDelay();
+            patternView.clearPattern();
+            patternView.setDisplayMode(PatternView.DisplayMode.Correct);
+            restartPatternSetup();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void resetPattern() {
